The gesture switch on the settings screen shows a stale state. It is set only while the view is being created, so after the user turns gestures on or off on the gesture page and comes back, the switch still shows the old state. Worse, tapping it then sends the gesture page the same request again instead of the opposite one. The switch should show whether a gesture password is set every time the screen is shown, and a tap should always ask for the opposite of the App's actual state.

Today the switch state comes from `initData`, which runs once from `onCreateView`. It reads `getGesturePasswords()` from the App and marks `gestureSwitchIv` as selected when that list is neither null nor empty. The header comment admits the limitation: a change made on the gesture page shows up only when the view is created again. Nothing refreshes the switch when the user returns from the gesture page. That page is opened as a separate navigation through `RouteUtil.builderWithFragment("/user/gesture")`, so the settings view is probably kept alive underneath it.

This is more than cosmetic, because `onGestureSwitch` does not toggle anything itself. It reads `gestureSwitchIv.isSelected()` and sends `wantEnable` as the negation of that. The request it sends is therefore only as correct as the view's state. Take a user with no gesture password. The switch shows off, they tap it, and the gesture page opens with `wantEnable` true. They set a password, so the App now holds a non-empty list, and they come back. The switch still shows off. If they tap again to turn gestures off, `isSelected()` returns false and the page again gets `wantEnable` true, which is the opposite of what they meant. The same happens in reverse after a password is cleared, and also after a password is set through `onSsmmClick`, which opens the same page without the flag.

The cause is that the view is treated as the source of truth when the App is. I want two things. First, the switch is read again from the App whenever the fragment resumes, which is the moment the user comes back from the gesture page. Second, the decision in `onGestureSwitch` is taken from the App directly, not from the possibly stale view.

I could recreate the view or listen for a result from the gesture page. But the gesture page is reached through plain ARouter navigations with no result contract, and `onSsmmClick` opens it with no flag at all, so a result callback would have to be added in two navigation paths and on a page I do not own here. Overriding `onResume` works for every way the App's gesture list can change while this screen is out of view. It also keeps the change inside this fragment. The fragment extends `ToolbarFragment`, which is presumably a support Fragment, so `onResume` with a call to `super.onResume()` fits.

To avoid writing the null-or-empty rule twice, I pull it into a private `hasGesturePassword()`. I keep its current meaning exactly: a null list and an empty list both mean no gesture password. A private `refreshGestureSwitch()` sets the view from that. `initData` calls it, so the creation path behaves as before, and `onResume` calls it as well. `initData` keeps its precondition that `gestureSwitchIv` is already set, and it still fails in the same way if the view is missing, so I do not add a silent guard that would hide a binding problem.

In `onGestureSwitch` I read `hasGesturePassword()` into a local. I sync the switch to it and send `wantEnable` as its negation. The comment there currently says the flag is the opposite of the switch's state, which would become false, so I reword it in terms of the App's state and keep its example: when a password is held, it sends false. The header comment at the top also describes read-once behaviour that no longer holds, so it must say the state is read on creation and again on every resume.

Callers are unaffected. The generated view binding calls `onGestureSwitch`, `onSsmmClick`, `onUpdatePwdClick`, `unbindClick` and `onBindClick`, and all of them keep their names and signatures. The new helpers are private. `onBindClick` and the other navigations do not change.

A test should first reach the settings screen with no gesture password and check that the switch is not selected. It should then set a non-empty list in the App, take the fragment through pause and resume, and check that the switch is now selected. A tap should then navigate with `wantEnable` false. The reverse case, from a non-empty list to an empty or null one, should show the switch off and send true.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen and turns its clicks into ARouter navigations to the gesture,
- * password-change, unbind and bind pages. On creation it marks the gesture switch as selected when
- * the App holds at least one gesture password. The switch state is read only while the view is
- * being created, so a change made on the gesture page shows up only when the view is created
- * again. Binding checks the stored user first and only shows a toast if an account is already
- * bound.
+ * password-change, unbind and bind pages. It marks the gesture switch as selected when the App
+ * holds at least one gesture password. The switch state is read while the view is being created
+ * and again each time the fragment resumes, so a change made on the gesture page shows up as soon
+ * as the user comes back. Binding checks the stored user first and only shows a toast if an
+ * account is already bound.
  */
 package cn.com.norronix.danyang.fragment.overt;
 
@@ -40,13 +40,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gesture page may have set or cleared the gesture password while this screen was
+        // out of view, so the switch is read again from the App.
+        refreshGestureSwitch();
+    }
+
     /**
-     * gestureSwitchIv must already be set here. A null list and an empty list both count as "no
-     * gesture password", so the switch shows as off.
+     * gestureSwitchIv must already be set here.
      */
     private void initData() {
+        refreshGestureSwitch();
+    }
+
+    /**
+     * Sets the gesture switch from the gesture passwords the App holds right now.
+     */
+    private void refreshGestureSwitch() {
+        this.gestureSwitchIv.setSelected(hasGesturePassword());
+    }
+
+    /**
+     * A null list and an empty list both count as "no gesture password", so the switch shows as
+     * off.
+     */
+    private boolean hasGesturePassword() {
         List<Integer> gesturePasswords = ((App) App.getInstance()).getGesturePasswords();
-        this.gestureSwitchIv.setSelected(!(gesturePasswords == null || gesturePasswords.isEmpty()));
+        return !(gesturePasswords == null || gesturePasswords.isEmpty());
     }
 
     public void onSsmmClick() {
@@ -58,9 +80,11 @@
      */
     public void onGestureSwitch() {
         // The switch is not toggled here: the gesture page gets wantEnable set to the opposite of
-        // the current state. For example, a selected switch sends false.
-        boolean isSelected = this.gestureSwitchIv.isSelected();
-        ARouter.getInstance().build(RouteUtil.builderWithFragment("/user/gesture")).withBoolean("wantEnable", !isSelected).navigation(getActivity());
+        // whether the App holds a gesture password right now. For example, when one is held it
+        // sends false. The switch is synced first in case it still shows an older state.
+        boolean enabled = hasGesturePassword();
+        this.gestureSwitchIv.setSelected(enabled);
+        ARouter.getInstance().build(RouteUtil.builderWithFragment("/user/gesture")).withBoolean("wantEnable", !enabled).navigation(getActivity());
 
     }
 
